OnesPage gives almost no useful information when its setup goes wrong. If a text line's font fails to initialise in loadTextsWhenFontOk, the raw failure comes out. Nothing says which of the page's text lines was being set up. The two text lines also carry no names, so nothing could identify them anyway.

The default focus relies entirely on the first button keeping a name that no other child shares. Nothing enforces this. A copy-pasted button could silently steal or break the focus.

Both failures should be loud and name the actor involved. Any underlying exception should stay attached as the cause.

The page builds all its children in initView. It loads fonts later: loadTextsWhenFontOk walks getChildren() and calls initFont on every TextActor it finds. If initFont throws, for example because the font it expects is not ready, the exception goes straight out of the for-each loop. Nothing says which child failed. Even if a message tried to, the two TextActors, text2 and text3, are never given a name, so getName() on them returns null. The only way to tell them apart from a stack trace is to guess from the order they were added.

The second weakness is the default focus. The comment above setDefaultFocusStr says focus lookups by name depend on the button keeping the name "onesPage-bt1". That is a real coupling, but nothing checks it. bt2 is built by copying bt1's block with a few values changed. If someone forgets to change the setName line in such a copy, two children share the name, and a lookup by name quietly finds whichever comes first. A missing name would simply fail to focus anything. Both should be caught when the page is built, not noticed later as odd remote-control behaviour.

For the text lines, I want to give text2 and text3 stable names, "onesPage-text2" and "onesPage-text3", in the same style the buttons already use. Then I want to wrap the initFont call in a try/catch for RuntimeException. The catch rethrows an IllegalStateException whose message names the child and gives its position among the children, with the original exception as the cause. I keep the cause rather than copying its message into mine. The stack trace keeps the full original failure, and my message stays predictable even when the underlying message is null.

To report a position, I need an index. So the loop changes from a for-each to an index loop over child.size with child.get(i). The behaviour for children that are not TextActors stays the same: they are skipped. A small static helper, describeChild, builds the description. It uses the quoted name when there is one. Otherwise it falls back to "unnamed" plus the simple class name, so any future unnamed text actor is still described. It appends "(child k of n)" with a one-based position.

Here is a concrete example with the children as the constructor builds them: bg, logo, mark, url_Image, text2, text3, bt1, bt2. That is eight children, and text3 sits at index 5. Today, a failing initFont on text3 surfaces only as the bare runtime exception from inside TextActor. With the change, the caller gets an IllegalStateException reading "OnesPage: failed to initialise font for 'onesPage-text3' (child 6 of 8)", caused by that same exception. A failure on text2 reads "... 'onesPage-text2' (child 5 of 8)". The exception type a caller sees changes from whatever initFont threw to IllegalStateException. MainScreen only calls loadTextsWhenFontOk and does not catch anything specific around it, as far as I know of its use, so this should be safe. The javadoc will state the new failure contract.

For the focus, I add a private requireUniqueChildName check, called just before setDefaultFocusStr with bt1.getName(). It rejects a null or empty name outright. It then counts direct children whose getName() equals the name and throws an IllegalStateException unless the count is exactly one. The message includes the name and the actual count. With the current code, "onesPage-bt1" matches exactly one child and the check passes, so construction behaves as before. If bt2 were mistakenly named "onesPage-bt1", the count would be 2, and the constructor would fail with "default focus name 'onesPage-bt1' must match exactly one child, but matches 2". I also extend the existing focus comment to say the name is now enforced, so the comment stays true.

I considered using the group's own recursive actor lookup by name instead of counting children. That lookup stops at the first match, so it cannot detect duplicates, and duplicates are the realistic mistake. Counting the direct children fits this page, because every actor is added flat with addActor. I also considered wrapping each setBack call to name the image that failed. Texture loading in the library probably already names the missing file in its message, so that would add little. The gaps worth closing are the two where the current code gives no context at all.

I also considered a failure when loadTextsWhenFontOk finds no TextActor at all. Today that case silently does nothing, and the method's comment promises only to skip other children. Making it throw would change behaviour nobody asked to change, so I leave it alone.

A test should pin several things down. Building the page succeeds. Calling loadTextsWhenFontOk when initFont throws yields an IllegalStateException whose message contains the child's name and "(child 6 of 8)" for text3, and whose cause is the original exception. A page variant with a duplicated focus name fails in the constructor with the "matches 2" message. Children that are not text actors must still be untouched by the font pass.

@@ -55,6 +55,8 @@
         text2.setTextAndSize("在浏览器中输入网址或扫描二维码",42);
         text2.setTextAlign(TextActor.TEXT_ALIGN.left);
         text2.setNeedFixedStageCamera(true);
+        // Named so a font failure in loadTextsWhenFontOk can say which line broke.
+        text2.setName("onesPage-text2");
         addActor(text2);
 
         TextActor text3 = new TextActor();
@@ -62,6 +64,7 @@
         text3.setTextAndSize("注 : 电脑或手机需在同一局域网中",24);
         text3.setTextAlign(TextActor.TEXT_ALIGN.left);
         text3.setNeedFixedStageCamera(true);
+        text3.setName("onesPage-text3");
         addActor(text3);
 
         ButtonActor bt1 = new ButtonActor();
@@ -87,20 +90,55 @@
         addActor(bt2);
 
         // Focus starts on "onesPage-bt1"; focus lookups by name depend on that button keeping this
-        // name.
+        // name, so fail here if the name is missing or shared with another child.
+        requireUniqueChildName(bt1.getName());
         setDefaultFocusStr(bt1.getName());
     }
 
     /**
      * Walks the current children and initialises fonts only on those that are TextActor instances;
-     * any other child is skipped.
+     * any other child is skipped. If a font cannot be initialised, an IllegalStateException is
+     * thrown naming the failing child and its position, with the original failure as its cause.
      */
     public void loadTextsWhenFontOk(){
         SnapshotArray<Actor> child = getChildren();
-        for(Actor a :child){
+        for(int i = 0; i < child.size; i++){
+            Actor a = child.get(i);
             if(a instanceof TextActor){
-                ((TextActor) a).initFont();
+                try {
+                    ((TextActor) a).initFont();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("OnesPage: failed to initialise font for "
+                            + describeChild(a, i, child.size), e);
+                }
             }
         }
     }
+
+    /**
+     * Makes sure exactly one direct child carries the given name, so a focus lookup by that name
+     * can neither miss nor land on the wrong actor.
+     */
+    private void requireUniqueChildName(String name){
+        if(name == null || name.isEmpty()){
+            throw new IllegalStateException("OnesPage: default focus button has no name");
+        }
+        int matches = 0;
+        SnapshotArray<Actor> child = getChildren();
+        for(int i = 0; i < child.size; i++){
+            if(name.equals(child.get(i).getName())){
+                matches++;
+            }
+        }
+        if(matches != 1){
+            throw new IllegalStateException("OnesPage: default focus name '" + name
+                    + "' must match exactly one child, but matches " + matches);
+        }
+    }
+
+    private static String describeChild(Actor a, int index, int count){
+        String name = a.getName();
+        String label = name != null ? "'" + name + "'" : "unnamed " + a.getClass().getSimpleName();
+        return label + " (child " + (index + 1) + " of " + count + ")";
+    }
 }
